Kuaishou reporting fails quietly in ways that are hard to tell apart in the logs. A missing SDK, an empty app or channel setting, a missing event name and a non-numeric role level all end in generic error lines, or in none. Each case should log a clear reason, and reporting behaviour must stay the same.

Today `activate` runs the whole SDK setup in one try block. If the SDK is not packaged, `Class.forName` throws. That lands in the single `catch (Exception e)` as "kwai init error" with a stack trace, which looks like a real crash rather than an expected configuration. Nothing checks whether `sdkParams.appId`, `sdkParams.appName` or the channel from `BstConfig.getPromotionId` are empty. `TurboAgent.init` simply receives them, and the success line prints them with no hint that something is missing. In `roleInfoReport` the comment admits that a null event name throws and is only caught generically. A non-numeric level also ends in "upRoleInfo error", so the log never shows which role or level was involved.

I keep all control flow and reporting exactly as it is and only make each failure explain itself. In `activate` I add a `ClassNotFoundException` catch ahead of the generic one, with its own message. `isInit` still stays false there. I also add a warning when any of the three config values is empty, but init still proceeds, because refusing to init would change behaviour. In `roleInfoReport` I log the role id on create, and I log the raw level before the upgrade. A `NumberFormatException` catch names the bad level. `Integer.parseInt(null)` also throws that exception, so a null level is covered too. A null event name gets an explicit skip-and-return instead of relying on the NPE. The result is the same, since nothing is reported either way, and the comment has to change to match.

Callers probably pass an empty string for one of the app settings in tests, as with `params("Kuaishou", "k1", "")`. That call now also logs the missing-config warning, and `isInit` becomes true just as before. A test should check that `role("创建角色", "1")` still reaches `onGameCreateRole` and that `role("升级", "12")` still calls `onGameUpgradeRole(12)`.

For example, with event "升级" and level "abc", the present code logs "upRoleInfo eventName:升级" and then only "upRoleInfo error". The new code logs "upRoleInfo upgradeRole roleLevel:abc" and then "upRoleInfo skipped, role level is not a number: abc", and still reports nothing. With event "创建角色", the new code adds "upRoleInfo createRole roleId:" followed by the id, before calling the SDK.

@@ -38,6 +38,9 @@
             // false.
             Class.forName("com.kwai.monitor.log.TurboAgent");
             String channel = BstConfig.getPromotionId(activity);
+            if (TextUtils.isEmpty(sdkParams.appId) || TextUtils.isEmpty(sdkParams.appName) || TextUtils.isEmpty(channel)) {
+                BstLog.e(TAG, "kwaiInit missing config appId:" + sdkParams.appId + " -- appName:" + sdkParams.appName + " -- channel:" + channel);
+            }
             boolean enableDebug = BstLog.getDebugMode();
             TurboConfig.TurboConfigBuilder builder = TurboConfig.TurboConfigBuilder.create(activity).setAppId(sdkParams.appId).setAppName(sdkParams.appName).setAppChannel(channel);
             builder.setEnableDebug(enableDebug);
@@ -45,6 +48,8 @@
             TurboAgent.init(config);
             isInit = true;
             BstLog.e(TAG, "kwaiInit init success appId:" + sdkParams.appId + " -- appName:" + sdkParams.appName + " -- channel:" + channel + " -- enableDebug:" + enableDebug);
+        } catch (ClassNotFoundException e) {
+            BstLog.e(TAG, "kwai init skipped, TurboAgent sdk is not packaged");
         } catch (Exception e) {
             BstLog.e(TAG, "kwai init error", e);
         }
@@ -72,16 +77,24 @@
             }
             String eventName = proxyRole.getEventname();
             BstLog.e(TAG, "upRoleInfo eventName:" + eventName);
-            // A null event name throws here, and the catch logs it. Creation is detected by
+            // A null event name is logged and nothing is reported. Creation is detected by
             // keyword or the value "2". Every other event name is treated as a level upgrade.
+            if (eventName == null) {
+                BstLog.e(TAG, "upRoleInfo skipped, eventName is null");
+                return;
+            }
             if (eventName.contains("创") ||
                     eventName.contains("建") || TextUtils.equals(eventName, "2")) {
+                BstLog.e(TAG, "upRoleInfo createRole roleId:" + proxyRole.getRoleid());
                 TurboAgent.onGameCreateRole(proxyRole.getRoleid());
             } else {
                 // A non-numeric role level makes parseInt throw, so nothing is reported. GDT
                 // instead falls back to level 1.
+                BstLog.e(TAG, "upRoleInfo upgradeRole roleLevel:" + proxyRole.getRolelevel());
                 TurboAgent.onGameUpgradeRole(Integer.parseInt(proxyRole.getRolelevel()));
             }
+        } catch (NumberFormatException e) {
+            BstLog.e(TAG, "upRoleInfo skipped, role level is not a number: " + proxyRole.getRolelevel(), e);
         } catch (Exception e) {
             BstLog.e(TAG, "upRoleInfo error", e);
         }
